Once the current report file has been moved to the archive, reading reports returns an odd selection. It repeats the size of the current file, takes the oldest archived lines and places them after the newer ones. If writing stops right after the move, the archived reports are not seen as pending at all.

Reading should return the most recent reports across both files, oldest first, with the archive only filling up to the existing limit of 29. Reports that exist only in the archive should count as pending. Otherwise recent compliance results can be left out.

The defect sits in how `readReportLines` combines the two files. It reads every line of the current file, counts them in `currentReports`, and then, if that count is below `REPORT_LIMIT - 1`, takes `currentReports` lines from the archive. The count of lines already present is therefore used as the count of lines to add. Those two numbers have no reason to agree, because what matters is how many reports are still missing from a full set.

The second problem is which archived lines are chosen. `lineSequence().take(currentReports)` starts at the top of the archive. Both files are filled by appending, as the comment about `appendText` indicates, so the top of the archive holds its oldest lines. The lines written just before the move are the last ones the present code reaches. The archived lines also go into `returnList` after the current ones, so the result is not in the order of writing.

A concrete case shows the effect. Suppose the archive holds r1 to r29 and the current file holds only r30, which is the state right after a move. The present code reads r30, counts one line, and takes one line from the archive, so it returns r30, r1. The reports r2 to r29 are skipped, although r29 was written immediately before r30. With the new lines, 28 reports are missing from the limit, so the result is r2 to r30 in order.

A second case shows the opposite distortion. With the same archive and r30 to r49 in the current file, the present code returns 40 lines: r30 to r49, followed by r1 to r20. The nine most recent archived reports, r21 to r29, are exactly the ones it leaves out. The new code finds nine places free and returns r21 to r49, which is 29 consecutive reports. The result is shorter than before, but it has no gap.

The size of the present result also jumps around. At 27 current lines it can reach 54, and at 28 it falls back to 28, because the archive is then ignored. I considered returning both files in full, which would lose nothing that is stored. However, `REPORT_LIMIT` already appears in the read condition, which suggests that the archive is meant to top up a short current file to that limit. Filling up to 29 follows that intent and makes the size predictable once an archive exists.

I compute `missingReports` as `REPORT_LIMIT` minus the number of current lines and use `takeLast` on the archive. The archived part goes into the list first and the current part follows, which gives oldest first without any sorting. Sorting is not an option anyway, since nothing in these lines tells me that a report carries a timestamp. The position in the files is the only ordering I can rely on.

If the current file ever holds 29 lines or more, `missingReports` is zero or negative and the archive is not read. I deliberately do not cut the current lines down to 29 in that case. The return value of `renameTo` is not checked, so a failed move could leave a current file that keeps growing. The present code returns all of its lines, and dropping some of them would be a new loss. The limit therefore governs only what the archive contributes.

There is also a gap between moving the current file and creating the next one. If the process ends there, the archive exists and the current file does not. `hasPendingReport` then answers false, and `readReportLines` returns an empty list because it requires the current file. The reports are still on disk but stay invisible until something new is written. Counting an archive on its own as pending closes that gap, and the comment beside the move should mention this state.

`readReportLines` can then use `hasPendingReport` for its early return, so that both functions agree on what counts as having reports. `ComplianceReporter` checks `hasPendingReport` around its calls to `readReportLines`, so a disagreement between them would matter there. An existing but empty current file still counts as pending, as it does now. The difference is that an empty current file beside an archive now yields up to 29 archived lines, where `take(0)` yields none today.

Counting the archive has a consequence for `clearReports`. It deletes whatever `listFiles` returns, and that order is not guaranteed. If the current file went first and the process ended there, the remaining archive would now look pending, and reports that have probably been delivered already could be sent again. Deleting the archive before the loop avoids that. If clearing stops after this step, only the current file can remain, and that already counts as pending today.

An archive left alone on a device by the present code will be picked up once after this change. It may come from an interrupted move or from an interrupted clearing, and the files do not show which. I accept a possible one-time repeat in the second case, because ignoring such archives would keep hiding reports in the first. The file names and the one-line format stay as they are, so stored data needs no migration.

For the reading itself I add a small private helper that returns all lines of a file, or an empty list if the file is missing. It keeps the reader construction and the `use` block of the present code, so the decoding does not change. Loading the whole archive to keep only its end is acceptable, because the archive is a former current file and those are meant to hold at most 29 lines. A reverse reader or a ring buffer would add complexity for no real gain.

Tests should pin down the boundaries with a full archive of 29 lines. One current line must give r2 to r30, and 28 current lines must give 29 results with only r29 from the archive. With 29 current lines the archive must contribute nothing. Further cases are an archive without a current file, which must be pending and readable, and no files at all, which must give false and an empty list. After `clearReports`, nothing may be pending.

@@ -10,7 +10,8 @@
 private const val WORK_RESULT_FILE_NAME = "currentReport.txt"
 private const val ARCHIVE_FILE_NAME = "archive.txt"
 /**
- * The current file holds at most 29 lines. Older lines move to the archive.
+ * The current file holds at most 29 lines. Older lines move to the archive. When reports are read,
+ * the archive fills a shorter current file up to the same number.
  */
 private const val REPORT_LIMIT = 29
 
@@ -47,7 +48,8 @@
             if(archive.exists()) archive.delete()
 
             // The File object still points to the current path, so appendText recreates the file
-            // there.
+            // there. Until then only the archive holds reports, which hasPendingReport takes into
+            // account.
             currentResultFile.renameTo(archive)
         }
     }
@@ -59,50 +61,50 @@
 }
 
 /**
- * Reads the compliance report files and returns the result information as a list of strings.
+ * Reads the most recent compliance reports. All lines of the current file are returned. If there
+ * are fewer than [REPORT_LIMIT], the newest lines of the archive fill the list up to that number.
  *
- * @return A list of compliance result information as strings.
+ * @return A list of compliance result information as strings, oldest first.
  */
 @Throws(FileNotFoundException::class)
 fun readReportLines(): List<String> {
     val returnList = mutableListOf<String>()
     val dir = File(context.filesDir, WORK_NAME)
 
-    val currentFile = File(dir,WORK_RESULT_FILE_NAME)
+    // An empty list means there are no reports.
+    if(!hasPendingReport()) return returnList
 
-    // An empty list means there are no reports.
-    if(!dir.exists()|| !currentFile.exists()) return returnList
+    ComplianceLogger.debug(TAG,"uses lines")
+    val currentReports = readStoredLines(File(dir,WORK_RESULT_FILE_NAME))
 
-    var currentReports = 0
-    BufferedReader(currentFile.inputStream().reader()).use {
+    // The archive is older than the current file, so its lines come first, and only its newest
+    // lines are used. For example, 10 current lines are preceded by the last 19 archive lines.
+    val missingReports = REPORT_LIMIT - currentReports.size
+    if(missingReports > 0){
+        val archivedReports = readStoredLines(File(dir,ARCHIVE_FILE_NAME))
+        returnList.addAll(archivedReports.takeLast(missingReports))
+    }
+    returnList.addAll(currentReports)
+    return returnList
+}
 
-        ComplianceLogger.debug(TAG,"uses lines")
-        it.lineSequence().forEach {
-            returnList.add(it)
-            currentReports+=1
-        }
-    }
-
-    // With fewer than 28 current lines, as many archive lines as current lines are added, taken
-    // from the start of the archive. For example, 10 current lines give 10 + 10 = 20 results. An
-    // empty current file adds none.
-    if(currentReports < REPORT_LIMIT - 1){
-        val archive = File(dir,ARCHIVE_FILE_NAME)
-        if(archive.exists()) {//additional reports are taken from the archive file
-            BufferedReader(archive.inputStream().reader()).use {
-                it.lineSequence().take(currentReports).forEach {
-                    returnList.add(it)
-                }
-            }
-        }
-    }
-    return returnList
+/**
+ * Reads all lines of the given report file in the order in which they were written.
+ *
+ * @param file The current file or the archive. A missing file gives an empty list.
+ */
+private fun readStoredLines(file: File): List<String> {
+    if(!file.exists()) return emptyList()
+    return BufferedReader(file.inputStream().reader()).use { it.readLines() }
 }
 
 fun clearReports(){
     val dir = File(context.filesDir, WORK_NAME)
     if(dir.exists()){
         ComplianceLogger.info(TAG,"Report folder exists")
+        // The archive goes first. If clearing stops halfway, it must not be left behind alone,
+        // because it would then count as pending again.
+        File(dir,ARCHIVE_FILE_NAME).delete()
         // Removing all existing files from WORK_NAME directory
         for(file in dir.listFiles())
             file.delete();
@@ -114,7 +116,9 @@
 fun hasPendingReport(): Boolean {
     val workDir = File(context.filesDir, WORK_NAME)
     val complianceResultFile = File(workDir, WORK_RESULT_FILE_NAME)
-    // An existing but empty current file still counts as pending.
-    return workDir.exists() && complianceResultFile.exists()
+    val archive = File(workDir, ARCHIVE_FILE_NAME)
+    // An existing but empty current file still counts as pending. So does an archive without a
+    // current file, which remains if writing stops right after the current file was moved.
+    return workDir.exists() && (complianceResultFile.exists() || archive.exists())
 }
 }
